A discard gives up at the first record it cannot read or delete. By then the run's fence is already in place, so matching photos that come later in the directory stay on disk, and repeating the discard probably stops at the same bad record. Callers should be able to ask for a discard that tries every record, removes all the matching photos it can, and still fails afterwards so that an incomplete cleanup is never taken for a complete one. No failure met on the way may be lost. Discards that do not ask for this must behave exactly as today.

The discard goes through every .runphoto file in the directory, skips names that are not UUIDs, reads each remaining record and deletes it when run key, run id and photo id all match this writer's. Reading comes before matching because the keys come from the record that was read. A record must therefore be readable before anyone can say whether it belongs to the run.

That order is where the weakness lies. The comment beside the read says it plainly: a record that readRecord rejects stops the scan with its exception. The rejected record may have nothing to do with the run being discarded, yet it decides how much of that run gets removed. The same holds for Files.delete, whose exception also leaves the loop at once.

The timing makes it worse. The fence content is compared just before the directory is opened, so when the scan breaks off the fence already stands, and the class comment says later writes for that key pair then fail with run_discarded. The run is closed to new photos while some of its old ones remain. Calling the discard again passes the fence check, since the same photo id gives the same bytes, and then probably meets the same bad record.

Take a directory that yields three UUID-named files in the order A, B, C, where A and C match the run and B is rejected by readRecord. Today A is deleted, B throws, and C is never looked at. A second attempt sees B and C, and if B comes first again, it throws again and C stays. Only the order of the listing decides whether C is removed, and a DirectoryStream promises no particular order.

I want a discard that carries on past such a record, but only when asked. Making it the general behaviour would change what existing callers get: they would see more files deleted before the exception arrives. PhotoStore builds the discard with the six-argument constructor and returns the result of run() directly, so that constructor has to keep its signature and its meaning. It can delegate to a seven-argument one with scanAll set to false, and the longer one takes the choice from the caller.

A third mode value would be the other obvious route, because mode already selects the behaviour. I prefer a separate boolean. The fence handling, the name filter and the matching rule are the same for both kinds of discard, and the only difference is what happens after a failure. Keeping mode at 1 also means that any code that inspects the public field still recognises a discard. The write constructor has to assign scanAll too, since the field is final, and false is the honest value there.

Swallowing the failures and returning null is tempting, but it would be wrong. An unreadable record has an unknown run, so the discard cannot claim that nothing of the run is left. With scanAll the first failure is therefore remembered and thrown once the whole directory has been tried. I throw that same exception object and do not wrap it in a new one, so a caller that looks at the message finds the text it would find today for that record.

Later failures need a place as well. Attaching them to the first with addSuppressed keeps them all without a new exception type or a different return value. If B and C are both rejected and A matches, the present code meeting them in the order B, C, A throws for B and leaves A on disk. With scanAll set, A is deleted, B's exception is thrown, and C's exception is in its suppressed list.

Success continues to return null in both cases. A count of deleted files would be nice to have, but run() is handed straight back by PhotoStore, so a different result would leak into a call that did not ask for it. The need here is completeness of the cleanup, and the exception already says whether that was reached.

One awkward case remains: the listing itself can break. Iterating a DirectoryStream reports an I/O error as an unchecked DirectoryIteratorException, and closing the stream can throw an IOException. The scan cannot sensibly go on after either. If a record failure has been remembered by then, it would vanish, so I catch IOException and RuntimeException around the scan, attach the remembered failure, and rethrow the same exception. Without scanAll nothing is ever remembered, and the exception passes through untouched.

Only an IOException from a single record is passed over. If readRecord throws something unchecked, that more likely points to a programming fault than to a damaged file, and stopping there is what happens today. It still has to be checked whether readRecord lets an unchecked exception escape for malformed content. If it does, translating it belongs with the reading code and not in this loop.

Reading, matching and deleting one file make a natural unit, so I move them into a small private method, deleteIfMatching. The loop then holds only the policy about failures, and the matching condition stays word for word the same. A rejected record is still never deleted, with or without scanAll, because the read throws before the condition is reached. That matters to me: the option widens how far the scan goes, not what it is allowed to remove.

The comments need care because they state the stopping rule as if it always holds. The class comment should describe both behaviours and speak of two store constructors, and the remark about readRecord belongs beside the branch where the scan really does stop. The new constructor should tell its caller that an exception can arrive after files have been deleted, although that is already possible today when a good record precedes a bad one.

A test should use several matching records and at least one rejected one. Since listing order is not fixed, it should not assert which matching files survive the six-argument form, only that the exception arrives and the rejected file is still there. With scanAll it can assert more: every matching record is gone, the rejected file and records of other runs remain, and the exception is thrown. Two rejected files should give one thrown exception with one suppressed. A directory with no bad record should return null either way, and a fence holding another photo id should still give discard_fence_invalid before any record is touched.

@@ -2,10 +2,12 @@
  * Writes one photo file or discards the photos of a run inside a single directory, with the mode
  * set by the constructor used. The byte-array constructor selects the write (mode 0), which
  * refuses when the run's fence file exists and returns the PhotoInfo it was given. The store
- * constructor selects the discard (mode 1), which creates that fence holding the photo id's UTF-8
- * bytes and then deletes matching .runphoto records. Both get the fence path from
+ * constructors select the discard (mode 1), which creates that fence holding the photo id's UTF-8
+ * bytes and then deletes matching .runphoto records. Both modes get the fence path from
  * PhotoStore.fenceFile with the same two keys, so after a discard a later write for that key pair
- * fails with run_discarded.
+ * fails with run_discarded. A discard stops at the first record it cannot read or delete, unless
+ * scanAll is set: then it tries every record in the directory and throws the first failure at the
+ * end.
  */
 package app.codec;
 
@@ -34,8 +36,30 @@
     public final long secondaryKey;
     public final String photoId;
     public final int mode;
-
+    /**
+     * True when a discard goes on past a record that it cannot read or delete. Always false for a
+     * write.
+     */
+    public final boolean scanAll;
+
+    /** A discard that stops at the first record it cannot read or delete. */
     public PhotoFileWriter(PhotoStore store, Path directory, long key1, long key2, String photoId, String owner) {
+        this(store, directory, key1, key2, photoId, owner, false);
+    }
+
+    /**
+     * A discard that, with scanAll set, tries every record before it reports a failure. The first
+     * failure is then thrown after the scan with any later ones suppressed in it, so an exception
+     * does not mean that nothing was deleted.
+     */
+    public PhotoFileWriter(
+            PhotoStore store,
+            Path directory,
+            long key1,
+            long key2,
+            String photoId,
+            String owner,
+            boolean scanAll) {
         this.mode = 1;
         this.context = store;
         this.directory = directory;
@@ -43,6 +67,7 @@
         this.secondaryKey = key2;
         this.photoId = photoId;
         this.payload = owner;
+        this.scanAll = scanAll;
     }
 
     public PhotoFileWriter(Path dir, long key1, long key2, String photoId, byte[] bytes, PhotoInfo photoInfo) {
@@ -53,6 +78,7 @@
         this.photoId = photoId;
         this.context = bytes;
         this.payload = photoInfo;
+        this.scanAll = false;
     }
 
     @Override
@@ -127,6 +153,8 @@
                 if (!Arrays.equals(bytes, Files.readAllBytes(fence))) {
                     throw new IOException("discard_fence_invalid");
                 }
+                // Stays null unless scanAll is set and a record could not be read or deleted.
+                IOException failure = null;
                 try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.runphoto")) {
                     for (Path file : stream) {
                         String name = file.getFileName().toString();
@@ -137,19 +165,47 @@
                         if (!PhotoStore.isUuid(id)) {
                             continue;
                         }
-                        PhotoInfo info = PhotoStore.readRecord(file, owner, id, false, store.normalizedBudget);
-                        // A record is deleted only when its run key, run id and photo id all match
-                        // this writer's. Every UUID-named file is read first, so a record that
-                        // readRecord rejects stops the scan with its exception.
-                        if (info.runKey == this.primaryKey
-                                && info.runId == this.secondaryKey
-                                && this.photoId.equals(info.photoId)) {
-                            Files.delete(file);
-                        }
-                    }
+                        try {
+                            deleteIfMatching(store, file, owner, id);
+                        } catch (IOException e) {
+                            // Without scanAll, a record that readRecord rejects or that cannot be
+                            // deleted stops the scan with its exception.
+                            if (!this.scanAll) {
+                                throw e;
+                            }
+                            // The first failure is thrown after the scan and carries the others.
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The scan itself broke off; keep the record failure met before that.
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Reads one record and deletes it only when its run key, run id and photo id all match this
+     * writer's. The read comes first, so a record that readRecord rejects is never deleted.
+     */
+    private void deleteIfMatching(PhotoStore store, Path file, String owner, String id) throws IOException {
+        PhotoInfo info = PhotoStore.readRecord(file, owner, id, false, store.normalizedBudget);
+        if (info.runKey == this.primaryKey
+                && info.runId == this.secondaryKey
+                && this.photoId.equals(info.photoId)) {
+            Files.delete(file);
+        }
+    }
 }
